The two GET helpers promise an empty string whenever a request fails, but that promise breaks when the failure comes partway through the response. If the connection stalls or drops after some lines have arrived, the caller receives those lines as if they were the whole body and cannot tell that anything went wrong. Both GET helpers should return either the complete body or an empty string, never a fragment. The three request helpers also repeat the same connection setup and body reading, and should share one version of each. Complete responses, non-200 handling, timeouts, headers and POST results must stay as they are.

The weakness is in how the GET helpers collect the body. Each declares result as an empty string before the try block and then, for a 200 response, appends every line to that same variable as it is read. The variable therefore has two jobs: it is the accumulator while reading and the final answer afterwards. Nothing separates "still reading" from "finished reading".

That matters because readLine can throw after it has already delivered lines. The read timeout is 5000 ms, and a stall longer than that surfaces as an exception, as does a connection that breaks. The catch block prints a stack trace when debugMode is on and does nothing else. It does not reset result, so the lines gathered before the failure survive and the method hands them back.

The documentation says otherwise. The comment on httpGet states that a timeout or an I/O error gives an empty string, and the file header says the same about any exception. I take that as the intended contract, because it is the only failure signal these helpers have. A caller that checks for an empty string would accept a truncated answer without a second look.

Take a body of three lines, "a", "b" and "c", where the server stalls before "c" arrives. Under the present lines the loop has appended twice, so result is "ab" when readLine throws, and "ab" is what comes back. With the text held apart until the read ends, the exception leaves result at its initial value and the caller gets the empty string. If all three lines arrive, both the present and the new code give "abc".

The fault is also uneven, which makes it easy to miss. If the body is a single line and the stall comes in the middle of it, readLine throws before returning anything, and result is still empty. Only a body with at least one finished line before the break shows the problem. A quick check against a one-line response would pass today and prove nothing.

The smallest repair would be to set result to an empty string in each catch block. I do not favour it, because it keeps the accumulator and the answer in one variable and relies on every future exit remembering to clean up. Reading into a local StringBuilder inside a helper that returns only after the last line makes a fragment impossible to leak: if the helper throws, the assignment in the caller never happens. It also avoids copying the whole string again for every line.

The same reading loop stands in three places, since httpPost has its own copy that fills json_str. The POST version does not leak a fragment, because an exception there skips the JSON parsing and json stays null. It still makes sense for it to use the same reader, so that the rule about complete bodies lives in one spot. Its outcome does not move: the parser receives the same text for a complete body, and a broken one still lands in the existing exception path.

Connection setup is repeated in the same way. All three helpers build the URL, open it, set both timeouts to 5000 and set the User-Agent. I put that into openConnection and name the limit TIMEOUT_MS with the same value. httpPost then switches on output and selects the POST method on the connection it receives. Those two calls now come after the timeouts instead of before them, which is harmless because nothing has been connected at that point.

For the GET side I add fetchText, which connects, looks at the status and either reads the body or logs the error and returns an empty string. The error text and its "httpGet Error:" prefix stay the same for both helpers, including the cookie one, which already uses that prefix. I keep the switch on HTTP_OK because the rest of the file is written that way.

I considered going further and routing both public GET methods through one routine that takes an optional cookie. The two are not quite identical, though: httpGet writes the User-Agent to the debug log and httpGetWithCookie does not, and a null cookie would need a meaning of its own. Leaving each method with its own try block and its one distinguishing line keeps those differences plain. The cookie is still passed unchanged to setRequestProperty, before the connection is made.

Ownership of the connection needs a moment's care. Today con is assigned before the timeouts and the User-Agent are set, so an exception there still reaches disconnect with a non-null con. With openConnection, an exception during setup leaves con null in the caller, and the disconnect is skipped. At that stage the object has only been created, with no connect and no output stream, so there is no socket to release. From the moment the helper returns, the caller holds con and the cleanup applies as before.

I also leave the reader unclosed, as it is now. Closing it in a finally block looks tidy, but a close that throws after a complete read would turn a good body into an empty string, which is a new failure that nobody asked for. The header says that every opened connection is disconnected in finally, and that remains the release point. I likewise keep the platform's default charset and the dropping of line breaks, since both affect what callers receive.

Callers see no change in signatures. I know that AuthApiClient calls httpPost with a URL and a body string, that ServerSelector uses buildUserAgent directly, and that many classes use logDebug; all of these calls keep working as written. The one visible difference is that an interrupted GET yields an empty string where it could yield a fragment. Code that uses the GET helpers probably treats empty as failure already, but that is worth checking. The comments on both methods and the file header should state the rule explicitly.

A test should use a local server that sends a 200 status and two finished lines, then stalls past the timeout or closes before the declared length. Both GET helpers must return an empty string in that case. The companion cases are a complete "a" and "b" body giving "ab", a 404 giving an empty string, and httpPost returning null for a JSON body cut off after its first line. An empty 200 body should also still give an empty string, which remains indistinguishable from failure; I leave that limit of the contract alone.

@@ -2,7 +2,9 @@
  * Static HTTP helpers for GET and POST requests that stamp each request with a User-Agent built
  * from the system agent plus the package name and version code stored by setAppInfo, so setAppInfo
  * should run before any request. httpGet and httpGetWithCookie return the response body as one
- * string, or an empty string on a non-200 status or any exception. httpPost parses the body as a
+ * string, or an empty string on a non-200 status or any exception, even one raised after part of
+ * the body has arrived. All three share one connection setup and one body reader, and the reader
+ * hands back a body only once it is complete. httpPost parses the body as a
  * JSON object and returns null on failure after a one-second pause. Each opened connection is
  * disconnected in finally, and logging and stack traces depend on the auth manager's debug flag.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -27,6 +30,12 @@
     private static String packageName;
     private static long versionCode;
 
+    /**
+     * Limit in milliseconds that applies separately to connecting and to each blocking read of
+     * every request made here.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
     public static void setAppInfo(String cPackage, long cVersion) {
         packageName = cPackage;
         versionCode = cVersion;
@@ -44,6 +53,8 @@
      * Returns the whole body as one string without line breaks, because readLine strips the
      * terminators and the lines are appended back to back; for example, lines "a" and "b" give
      * "ab". A non-200 status, a malformed URI, a timeout or an I/O error gives an empty string.
+     * That includes a failure partway through the body: lines already read are dropped, so a
+     * caller never receives a truncated body.
      */
     public static String httpGet(String uri) {
         logDebug("uri=" + uri);
@@ -51,32 +62,11 @@
         String result = "";
         HttpURLConnection con = null;
         try {
-            URL url = new URL(uri); //リクエストするURLを指定
-            con = (HttpURLConnection) url.openConnection();
-            // Connect and read each give up after 5000 ms, which surfaces as an exception and so
-            // as the empty-string result.
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-            con.setRequestProperty("User-Agent", buildUserAgent());
+            con = openConnection(uri);
             logDebug("UserAgent Write:" + con.getRequestProperties().get("User-Agent").toString());
 
-            //接続
-            con.connect();
-
-            switch (con.getResponseCode()) {
-                case HttpURLConnection.HTTP_OK:
-                    InputStreamReader is = new InputStreamReader(con.getInputStream());
-                    BufferedReader br = new BufferedReader(is);
-
-                    String line;
-                    while ((line = br.readLine()) != null)
-                        result += line;
-                    break;
-                default:
-                    result = "";
-                    logDebug("httpGet Error:" + uri + "," + con.getResponseCode());
-                    break;
-            }
+            // Assigned only after a complete read; an exception leaves the empty string in place.
+            result = fetchText(uri, con);
         } catch (Exception e) {
             if (AuthManager.getInstance().debugMode) e.printStackTrace();
         } finally {
@@ -90,7 +80,8 @@
 
     /**
      * Follows the same flow as httpGet but also sends the given string unchanged as the Cookie
-     * request header, and does not log the User-Agent.
+     * request header, and does not log the User-Agent. As there, the result is either the
+     * complete body or an empty string.
      */
     public static String httpGetWithCookie(String uri, String Cookie) {
         logDebug("uri=" + uri);
@@ -98,30 +89,11 @@
         String result = "";
         HttpURLConnection con = null;
         try {
-            URL url = new URL(uri); //リクエストするURLを指定
-            con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-            con.setRequestProperty("User-Agent", buildUserAgent());
+            con = openConnection(uri);
             con.setRequestProperty("Cookie", Cookie);
 
-            //接続
-            con.connect();
-
-            switch (con.getResponseCode()) {
-                case HttpURLConnection.HTTP_OK:
-                    InputStreamReader is = new InputStreamReader(con.getInputStream());
-                    BufferedReader br = new BufferedReader(is);
-
-                    String line;
-                    while ((line = br.readLine()) != null)
-                        result += line;
-                    break;
-                default:
-                    result = "";
-                    logDebug("httpGet Error:" + uri + "," + con.getResponseCode());
-                    break;
-            }
+            // Assigned only after a complete read; an exception leaves the empty string in place.
+            result = fetchText(uri, con);
         } catch (Exception e) {
             if (AuthManager.getInstance().debugMode) e.printStackTrace();
         } finally {
@@ -144,6 +116,56 @@
     }
 
     /**
+     * Prepares a connection for uri with the common timeouts and User-Agent, without connecting
+     * yet, so that the caller can still set the method and further headers. The caller must
+     * disconnect the returned connection.
+     */
+    private static HttpURLConnection openConnection(String uri) throws IOException {
+        URL url = new URL(uri); //リクエストするURLを指定
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // Connect and read each give up after TIMEOUT_MS, which surfaces as an exception in the
+        // calling helper.
+        con.setConnectTimeout(TIMEOUT_MS);
+        con.setReadTimeout(TIMEOUT_MS);
+        con.setRequestProperty("User-Agent", buildUserAgent());
+        return con;
+    }
+
+    /**
+     * Connects a prepared GET connection and returns the complete body of a 200 response. Any
+     * other status is logged and gives an empty string; a timeout or an I/O error is thrown to
+     * the caller. The uri is used only for the log message.
+     */
+    private static String fetchText(String uri, HttpURLConnection con) throws IOException {
+        //接続
+        con.connect();
+
+        switch (con.getResponseCode()) {
+            case HttpURLConnection.HTTP_OK:
+                return readBody(con);
+            default:
+                logDebug("httpGet Error:" + uri + "," + con.getResponseCode());
+                return "";
+        }
+    }
+
+    /**
+     * Reads the response to its end and joins the lines without their terminators. If reading
+     * fails midway, the exception leaves this method and the lines read so far are lost, so no
+     * caller can mistake a fragment for the whole body.
+     */
+    private static String readBody(HttpURLConnection con) throws IOException {
+        InputStreamReader is = new InputStreamReader(con.getInputStream());
+        BufferedReader br = new BufferedReader(is);
+
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null)
+            body.append(line);
+        return body.toString();
+    }
+
+    /**
      * Blocks the calling thread for one second; an interrupt ends the wait early and is caught
      * here, so the thread's interrupt flag stays cleared.
      */
@@ -167,13 +189,9 @@
 
         JSONObject json = null;
         try {
-            URL url = new URL(uri); //リクエストするURLを指定
-            con = (HttpURLConnection) url.openConnection();
+            con = openConnection(uri);
             con.setDoOutput(true); //trueにすると、POSTでの送信が可能となる
             con.setRequestMethod("POST");
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-            con.setRequestProperty("User-Agent", buildUserAgent());
             logDebug("UserAgent Write:" + con.getRequestProperties().get("User-Agent").toString());
 
             //Bodyの指定
@@ -185,13 +203,7 @@
 
             switch (con.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
-                    InputStreamReader is = new InputStreamReader(con.getInputStream());
-                    BufferedReader br = new BufferedReader(is);
-
-                    String json_str = "";
-                    String line;
-                    while ((line = br.readLine()) != null)
-                        json_str += line;
+                    String json_str = readBody(con);
                     logDebug("json=" + json_str);
 
                     // A body that is not a JSON object throws JSONException here; the catch below
